The folder list gives no sign of which folder the user last tapped. After choosing a folder, every row looks the same, so it is easy to lose track of which one is open. The tapped row should stay marked until another is chosen or the list is replaced, and the activity should be able to set or read the mark itself.

Today `getView` binds only the folder name and sets a click listener. That listener passes the captured `FolderInfo` to `mListener`, if one is set. The adapter keeps no state about the tap. Nothing on the row changes when it is tapped, and with recycled rows any state set elsewhere would stay on whatever position reuses the view.

I want the adapter to remember the tapped position in a field, `selectedPosition`, starting at -1. On every bind, `getView` calls `convertView.setSelected(position == selectedPosition)`. Because this runs for every row, a recycled view never carries another position's mark. The click handler stores `position` and calls `notifyDataSetChanged()` before it calls the listener. That way the old row is unmarked and the new one is marked.

I use the view's own selected state rather than changing text colours in code. This leaves the look to the row layout, where a state-list background or colour can react to it. Whether `report_folder_list_item` already has such a selector still has to be checked. Without one, the mark exists but shows nothing. I also add `setSelectedPosition`, so the activity can restore or clear the mark, and `getSelectedPosition` to read it back.

The main edge case is `setData`. A stored index means nothing against a new list, because position 2 may now be a different folder or may not exist. So `setData` resets the mark to -1. The activity builds the adapter and then calls `setData(folderList)`, so that first call simply leaves no row marked, as before.

Take a list of three folders. Today, tapping row 1 calls the listener, and all three rows still look identical. With the change, tapping row 1 sets `selectedPosition` to 1 and rebinds, and only row 1 reports selected. Tapping row 2 then moves the mark to row 2. A later `setData` with a fresh list sets it back to -1, and no row is marked.

A test should pin down four things. A tap moves the mark. A recycled view is unmarked when it is bound to another position. `setData` clears the mark. The listener still receives the same `FolderInfo`.

@@ -23,6 +23,8 @@
 	private LayoutInflater mInflater;
 
 	private OnReportFolderListListener mListener;
+	// Position of the folder the user last tapped, or -1 while no row is marked.
+	private int selectedPosition = -1;
 
 	public ReportFolderListAdapter(Context context,
 			List<GetPersonalResumptionDetailRetInfo.FolderInfo> enclosureList) {
@@ -67,12 +69,16 @@
 		// The folder name is the row's only content, so setting it fully overwrites whatever a
 		// recycled row showed.
 		holder.txt_name.setText(folderInfo.getFoldername());
+		// Set on every bind so a recycled row never keeps the mark of another position.
+		convertView.setSelected(position == selectedPosition);
 
-		// The listener is looked up when the tap happens and receives the FolderInfo captured for
-		// this row. With no listener set, the tap does nothing.
+		// A tap marks this row as selected. The listener is looked up when the tap happens and
+		// receives the FolderInfo captured for this row. With no listener set, only the mark moves.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				selectedPosition = position;
+				notifyDataSetChanged();
 				if (mListener != null) {
 					mListener.onItemClick(folderInfo);
 				}
@@ -83,10 +89,24 @@
 
 	/**
 	 * The list is kept by reference and must be non-null, because getCount calls size on it.
+	 * Any selected row is cleared, since its position need not match the new list.
 	 */
 	public void setData(List<GetPersonalResumptionDetailRetInfo.FolderInfo> enclosureList) {
 		this.enclosureList = enclosureList;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as selected, or clears the mark when position is -1.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setOnReportFolderListListener(OnReportFolderListListener mListener) {
